A voice clip can be reported as recorded when it was not. If the media core raises an error, stopRecord still succeeds and hands over a duration, and the same happens when there is no media core at all. Time spent waiting for the record permission also counts towards the clip's length. Callers need to trust the result. stopRecord should return false and leave no file behind when nothing usable was captured, startRecord should return null when there is no media core, and the duration should leave out the permission wait. Healthy recordings should behave as they do now.

The recorder treats the moment startRecord runs as the start of the audio, and it treats a call to stopRecord as proof that audio exists. Neither holds in general. The media core reports what really happens through RecordSpeechListener, but three of its four callbacks are empty and the fourth, onError, only writes a log line. Everything the core says about the clip is lost before stopRecord decides what to tell its caller.

The error case is the plainest. onError logs and leaves currentVoice set, and the comment above it admits that stopRecord then still returns true. The caller gets success, a duration worked out from the clock, and a path to a file that is probably empty, cut off or absent. A chat screen would most likely go on to send it.

The missing media core is the same fault in a quieter form. When CoreManager.getMediaCore() is null, the recording call is skipped, yet the info object is returned as if a recording had begun. Here the outcome is known at once, so waiting for stopRecord to reveal it makes no sense. I let startRecord clear currentVoice and return null in that branch. That is a change callers notice, and it still has to be checked that each of them copes with null from startRecord.

The duration problem comes from fileSize doing duty as the start time. It is set before the core is asked for anything, and stopRecord subtracts it from cur. If the core has to ask for the record permission first, the seconds the user spends reading the prompt become seconds of speech. The listener already has onApplyingAuthority and onApplyAuthoritySuccess to mark both ends of that wait, so the information is there and merely unused.

I put the facts about one clip in a small private class, SpeechCapture, with a start time, a flag for a pending permission request and a flag for failure. The listener feeds it and stopRecord asks it two things: whether there is audio, and when the audio began. Plain boolean fields on the outer class would be shorter, but then a late onError from one clip could mark the next one as failed. With one instance per clip, captured by that clip's listener, a stale callback only reaches an object nobody reads any more.

Clearing currentVoice inside onError would be shorter still, because a stopRecord without a current clip has nothing to work with. I decide against it for two reasons. The callback may arrive on another thread while stopRecord is reading currentVoice, and it would hit whichever clip happens to be current. It would also drop the path that is needed to remove the leftover file. Keeping the state separate and its methods synchronized avoids both.

The clock restarts only if a permission request was actually announced. If onApplyAuthoritySuccess arrives with no earlier onApplyingAuthority, the start time stays where startRecord put it, so a core that always confirms permission cannot shorten an ordinary clip. onRecordProgress ends the wait as well, since progress means that capture is running. That guards against a core that announces a request and then starts without confirming it. I do not use the duration argument of that callback, because its unit is not evident from this code.

Take a start at 5000, a permission prompt announced at once and granted at 9000, and a stop at 12700. The present arithmetic gives 12700 minus 5000, which is 7700, so the clip's time is 7 although only 3700 milliseconds could hold speech. With the capture's own start time of 9000 the result is 3. If the grant comes at 12000 instead, 700 milliseconds remain, which is under the limit of 1000. The clip is then handled as too short, where today it would again claim 7 seconds.

Now take a start at 5000, onError at 5200 and a stop at 8100. Today the difference is 3100, time becomes 3 and the clip is reported as good. In the new version hasAudio is false, so stopRecord logs the clip, deletes whatever is at its path, clears currentVoice and returns false without setting time. A stop while the prompt is still open ends the same way, because the pending flag is still set and nothing has been captured.

The check sits after stopRecordSpeechMsg on purpose, so an error raised during that call counts too. An error that only arrives after stopRecord has returned cannot be taken into account, and I accept that. Deletion ignores its result, because a failed recording may never have created a file. Whether the core can still write to the path after being told to stop during a prompt has to be checked against the core itself; at worst a stray file remains in the cache.

fileSize keeps the value it gets today, the elapsedRealtime reading from startRecord, in case something reads it from the returned info. It just stops being the basis for the duration. The limit of 1 * 1000 and the whole-second rounding stay, and with no permission wait the capture start equals fileSize, so a healthy clip from 5000 to 12700 still yields 7. The comments that describe the old outcomes have to change with the code, including the one at the top of the class, because each of them would otherwise be wrong.

Tests should drive the listener by hand with a fake media core and a controllable clock. They should pin down an error before the stop, a prompt that is granted, a prompt still open at the stop, a confirmation without a prior request, and a missing media core. One more case is worth having: an error from a first clip's listener delivered while a second clip is recording, where the second must still succeed. An untroubled clip should keep its current time and fileSize.

@@ -1,8 +1,9 @@
 /*
  * Same recording contract, but capture is delegated to the media core from CoreManager, writing a
- * .aud file in the media cache directory. startRecord and stopRecord share currentVoice exactly as
- * in the system-based version, with fileSize again holding the start time. Duration is not capped
- * at 60 seconds here. play, stopPlay and onPlayFinished do nothing.
+ * .aud file in the media cache directory. startRecord and stopRecord share currentVoice, with
+ * fileSize again holding the time of the startRecord call. The duration leaves out any wait for the
+ * record permission and is not capped at 60 seconds here. stopRecord returns false when the media
+ * core captured nothing usable. play, stopPlay and onPlayFinished do nothing.
  */
 package com.garvato.core.sharpgirl;
 
@@ -23,6 +24,9 @@
 
     DownloadFileInfo currentVoice = null;
 
+    // Capture state of currentVoice, only meaningful while currentVoice is set.
+    private SpeechCapture currentCapture = null;
+
     @Override
     public DownloadFileInfo startRecord() {
         File cacheBaseDir = MediaCache.getInstance().getCacheDir();
@@ -39,33 +43,44 @@
         voiceInfo.fileUrl = cacheBaseDir.getAbsolutePath();
 
         currentVoice = voiceInfo;
-        // Start time in elapsedRealtime milliseconds, read back by stopRecord.
-        currentVoice.fileSize = SystemClock.elapsedRealtime();
+        // Start time in elapsedRealtime milliseconds. stopRecord measures from the start time of
+        // the capture, which is later if the record permission has to be requested first.
+        long startTime = SystemClock.elapsedRealtime();
+        currentVoice.fileSize = startTime;
+        final SpeechCapture capture = new SpeechCapture(startTime);
+        currentCapture = capture;
 
-        // Without a media core nothing is recorded, yet the info is still returned and stopRecord
-        // will still succeed.
         if (CoreManager.getMediaCore() != null) {
             CoreManager.getMediaCore().startRecordSpeechMsg(filePath, new MediaCallbacks.RecordSpeechListener() {
 
                 @Override
                 public void onRecordProgress(int nSessionId, int duration) {
+                    capture.markRunning();
                 }
 
                 @Override
                 public void onApplyingAuthority(final int nSessionId, final int status) {
+                    capture.markWaiting();
                 }
 
                 @Override
                 public void onApplyAuthoritySuccess(final int nSessionId, final int status) {
+                    capture.markRunning();
                 }
 
-                // An error is only logged; currentVoice stays set, so stopRecord still returns
-                // true for this clip.
+                // currentVoice stays set, so that stopRecord can clean up and return false for
+                // this clip.
                 @Override
                 public void onError() {
                     MLog.error(TAG, "startRecordToFile onError, voice msg = " + voiceInfo);
+                    capture.markFailed();
                 }
             });
+        } else {
+            // Nothing can be recorded, so there is no clip to hand out.
+            MLog.error(TAG, "startRecord media core is NULL ");
+            currentVoice = null;
+            return null;
         }
 
         if (!MLog.isLogLevelAboveVerbose()) {
@@ -86,14 +101,23 @@
         if (CoreManager.getMediaCore() != null) {
             CoreManager.getMediaCore().stopRecordSpeechMsg();
         }
-        if (cur - currentVoice.fileSize < 1 * 1000) {
+        // Checked after the stop call, so that an error raised while stopping counts as well.
+        if (!currentCapture.hasAudio()) {
+            MLog.error(TAG, "stopRecord nothing recorded, voice msg = " + currentVoice);
+            // The file may not exist at all, so the result does not matter.
+            new File(currentVoice.filePath).delete();
+            currentVoice = null;
+            return false;
+        }
+        long elapsed = cur - currentCapture.getStartTime();
+        if (elapsed < 1 * 1000) {
             MLog.info(TAG, "stopRecord record too short");
         } else {
             if (!MLog.isLogLevelAboveVerbose()) {
                 MLog.verbose(TAG, "stop record time enough or should send");
             }
             // E.g. start 5000, stop 12700 gives 7 seconds; no upper limit is applied.
-            int time = (int) (cur - currentVoice.fileSize) / 1000;
+            int time = (int) elapsed / 1000;
             currentVoice.time = time;
         }
         currentVoice = null;
@@ -115,4 +139,43 @@
     public void onPlayFinished() {
     }
 
+    /**
+     * What the media core has reported about one clip. Every clip gets its own instance, so a late
+     * callback cannot affect the next clip. Callbacks may come from another thread.
+     */
+    private static class SpeechCapture {
+
+        private long startTime;
+        private boolean waiting;
+        private boolean failed;
+
+        SpeechCapture(long startTime) {
+            this.startTime = startTime;
+        }
+
+        synchronized void markWaiting() {
+            waiting = true;
+        }
+
+        // Restarts the clock only if a permission request was holding up the capture.
+        synchronized void markRunning() {
+            if (waiting) {
+                waiting = false;
+                startTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized void markFailed() {
+            failed = true;
+        }
+
+        synchronized boolean hasAudio() {
+            return !failed && !waiting;
+        }
+
+        synchronized long getStartTime() {
+            return startTime;
+        }
+    }
+
 }
